The five outlines are traced as open contours. Each one starts at (0, 36) and stops after the last corner at (0, 196), so the left side is never drawn. A fill hides this because it joins the two ends implicitly, but a stroke along the same path would have no left edge. Each build function should trace a complete outline that includes the straight left side and ends at the point where it started. The filled area, the corner and edge curves, and the existing function names and signatures should stay as they are.

The header comment describes the route of every outline: it starts at (0, 36), follows the top, the right side and the bottom, and finishes with a corner ending at (0, 196). The comment inside buildFirstPath says the right side is the only straight segment. Together they show the problem, because nothing leads from (0, 196) back to (0, 36). The contour stays open, and the missing piece is the whole left side, 160 units long in the path's own coordinates.

This is easy to overlook because filling and clipping treat an open contour as if a straight line joined its ends. That implied line is exactly the left side, so a filled shape looks right. Stroking gives no such help: it follows only the segments that exist. Anything that measures the path or dashes along it would also skip those 160 units. Whatever turns the PathScaler into a Shape may already close the path, and that still has to be checked, but a function that claims to trace an outline should not depend on it.

The cause is shared by all five build functions, so the cure should be shared too. Each of them opens with(path) and then calls moveTo(0f, 36f). I want one private helper, traceClosedOutline, that moves to the start point, runs the shape's own curves, and then draws a line back to the same start point. The start coordinates become two private constants, so the first and last points of an outline cannot drift apart if someone adjusts them later.

The simplest alternative is to write lineTo(0f, 36f) at the end of each build function. It would work, but it repeats the start point twice in five places, and a sixth shape could easily forget it again. Another option is to finish the contour in the draw functions, but then anyone who calls a build function directly would still get an open path. A close() call would read well, but I would first have to confirm that PathScaler offers one. lineTo is already called on it here, and it is enough to produce the missing segment.

Take the first outline and the point (0, 116), halfway up the left side. Today the tracing begins with moveTo(0f, 36f) and its last segment ends at (0, 196), so no segment passes through (0, 116) and a stroke leaves a gap there. With the helper, the same curves are followed by lineTo(0f, 36f), which runs straight through (0, 116) and ends at the start. The fill covers the same area in both cases, because the new segment coincides with the line the fill already implied.

The fourth outline behaves the same way. Its first curve still leaves (0, 36) towards the control point (0, 23.7020), so it continues straight up from the new left side and the two meet without a corner. If some other code closes the path afterwards, the closing segment has zero length and does no harm. The one difference a caller could observe is that the current point after a build is now (0, 36) instead of (0, 196), which would matter only to code that appends further segments. I think that is unlikely for an outline.

The helper takes its lambda with PathScaler as the receiver, so the calls inside each build function resolve as they do under with(path), and the curve coordinates need no change. Making it inline avoids a function object for each call. Two comments become false and need correcting: the header has to mention the left side, and the note beside the right side can no longer call it the only straight segment.

A test should run all five build functions and check that each path begins with a move to (0, 36) and ends with a line to (0, 36), starting from (0, 196). It should also check that the bounds of each path are the same as before, since the new line only connects two points that are already on the contour. Measuring the contour would be a useful extra check, because its length should grow by 160 units when no scaling is applied.

@@ -3,7 +3,8 @@
  * key's hash or by an index. Each draw function forwards to its build function. That function
  * traces an outline on a PathScaler starting at (0, 36): a curved corner up to (36, 0), a slightly
  * wavy top edge to (307, ~0..4), a corner down to (343, 36), a straight right side, a corner to
- * the bottom, a wavy bottom edge near y 226 to 232, and a final corner ending at (0, 196).
+ * the bottom, a wavy bottom edge near y 226 to 232, a final corner ending at (0, 196), and a
+ * straight left side back to (0, 36).
  */
 package unnamed
 
@@ -61,19 +62,35 @@
     return SHAPES[index.mod(count)]
 }
 
+// Every outline starts and ends at this point, the top of the straight left side.
+private const val OUTLINE_START_X = 0f
+private const val OUTLINE_START_Y = 36f
+
+/**
+ * Traces one closed outline. [trace] begins at the start point and has to finish at the foot of
+ * the left side, (0, 196). The left side is then drawn as a real segment, because a stroke, unlike
+ * a fill, does not join the two ends of an open contour.
+ */
+private inline fun traceClosedOutline(path: PathScaler, trace: PathScaler.() -> Unit) {
+    with(path) {
+        moveTo(OUTLINE_START_X, OUTLINE_START_Y)
+        trace()
+        lineTo(OUTLINE_START_X, OUTLINE_START_Y)
+    }
+}
+
 /**
  * Corner curves span about 36 units from each corner, while the middle of the top edge dips to y 3
  * to 4 and the bottom edge runs between y 226 and 232.
  */
 internal fun buildFirstPath(path : PathScaler) {
-    with(path) {
-        moveTo(0f, 36f)
+    traceClosedOutline(path) {
         cubicTo(0f, 23.5f, 6f, 0f, 36f, 0f)
         cubicTo(57.113f, 0f, 113.384f, 1.4f, 164.055f, 3f)
         cubicTo(214.726f, 4.6f, 277.540f, 4f, 307f, 4f)
         cubicTo(318.5f, 4f, 343f, 8.5714f, 343f, 36f)
-        // The right side is the only straight segment, and every build function repeats this line
-        // from y 36 to y 196.
+        // The right side runs straight from y 36 to y 196, and every build function repeats this
+        // line. The straight left side is added by traceClosedOutline.
         lineTo(343f, 196f)
         cubicTo(343f, 220f, 319f, 226f, 307f, 226f)
         cubicTo(273.616f, 226f, 194.771f, 226.6f, 146.462f, 229f)
@@ -83,8 +100,7 @@
 }
 
 internal fun buildSecondPath(path : PathScaler) {
-    with(path) {
-        moveTo(0f, 36f)
+    traceClosedOutline(path) {
         cubicTo(0f, 23.8475f, 5.5f, 2.5869f, 36f, 0.5869f)
         cubicTo(100.804f, -0.2553f, 245.730f, -0.6425f, 307f, 2.6176f)
         cubicTo(319.5f, 4.5869f, 343f, 10.8002f, 343f, 36f)
@@ -97,8 +113,7 @@
 }
 
 internal fun buildThirdPath(path : PathScaler) {
-    with(path) {
-        moveTo(0f, 36f)
+    traceClosedOutline(path) {
         cubicTo(-0.3216f, 24.0023f, 6.4095f, -0.7907f, 36f, 0.0204f)
         cubicTo(52.2011f, 0f, 105.812f, 0.2996f, 149.408f, 1.4996f)
         cubicTo(203.902f, 2.9996f, 268.707f, 1f, 307f, 1f)
@@ -111,8 +126,7 @@
 }
 
 internal fun buildFourthPath(path: PathScaler) {
-    with(path) {
-        moveTo(0f, 36f)
+    traceClosedOutline(path) {
         cubicTo(0f, 23.7020f, 7.0f, 1.0f, 36.0f, 0.0f)
         cubicTo(111.114f, 0.0f, 234.832f, 4.1464f, 307.0f, 4.1463f)
         cubicTo(323.5f, 4.0f, 343f, 10.4702f, 343f, 36.0f)
@@ -124,8 +138,7 @@
 }
 
 internal fun buildFifthPath(path: PathScaler) {
-    with(path) {
-        moveTo(0f, 36f)
+    traceClosedOutline(path) {
         cubicTo(0f, 5f, 13.3889f, 1.7601f, 36.0f, 0.3013f)
         cubicTo(55.6377f, 0.3013f, 72.9203f, 0.8529f, 134.679f, 1.8013f)
         cubicTo(212.739f, 3.0f, 277.543f, 2.3013f, 307f, 1.3013f)
